The browser tests repeat themselves in ways that hide what each case is about. The address bar and the web view are each looked up by id in more than one place, the two menu cases run the same open, type and compare steps with different strings, and the link-picking case writes the same page address three times. Please tidy this so that each lookup and each shared sequence is stated once and every test reads as its input and its expected outcome. The same cases must remain, with every current check just as strict.

The repetition starts in the helpers. `type` looks up `R.id.editTextAddress` twice in two consecutive lines, once to call `setText` and once to call `onEditorAction` with `EditorInfo.IME_ACTION_GO`. `loaded` looks up `R.id.webView` and reads `lastLoadedUrl` from its shadow, and the link-picking test looks up the same id again to reach the `webViewClient`. If either id or view type changes, several lines have to change together although they all mean the same view.

The two menu tests share more than lookups. `anAddressTypedIsLoaded` and `wordsThatAreNoAddressAreSearchedFor` both call `menuBrowser()`, pass a string to `type`, and compare `loaded(browser)` with an expected string. Only the two strings differ, yet a reader has to compare three lines in each test to see that. I want that sequence in one assertion helper, placed next to `menuBrowser`, so that each test body holds just the pair of strings that defines the case.

In `type` I keep the `EditText` in a local and call both methods on it. The order matters and stays as it is: the text is set first, and the editor action follows. For the web view I add a small accessor returning `WebView`, which both `loaded` and the link-picking test can use. The declared return type gives `findViewById` its type argument, so the accessor needs no cast and still selects the `WebView` overload of `shadowOf`.

For the menu assertion, both parameters are strings, and swapping them would compile without complaint. I therefore pass them by name at both call sites, as `expected` and `typed`, with the expected value first to match `assertEquals`. I considered folding the two cases into one test that loops over pairs, but then a failure in the first pair would stop the second from running, and the descriptive test names would be lost. Keeping two tests with a shared helper removes the duplication without that cost.

The search case shows that the comparison is unchanged. Today the test types "green tea", and `assertEquals` requires the last loaded URL to equal the full search address, whose query is `q=green+tea`. With the helper, the same "green tea" goes through `menuBrowser` and `type`, and `loaded` is compared with the same full address. A browser that left the space unencoded would fail in both forms. The other menu case types an address without a scheme and still expects the whole address with the scheme added in front.

The link-picking test has its own repetition. The page address appears as the typed text, as the URL handed to `onPageFinished`, and as the expected `link` of the copied `CustomLink`. These three must agree for the case to make sense, so I hold the address in a single `page` value. The two taps, on `R.id.tv_copy_link` and then `R.id.img_close`, differ only in the id, so a `tap` helper that takes the browser and the id covers both. It still goes through `App.tap` with a plain `View`, as the present lines do.

I leave the rest of that test inline. Its finishing check, result code check and reading of the result intent happen only there, so moving them into helpers would separate the outcome from the steps without removing any duplication. The call to `links.single()` also stays, because it is what rejects an empty result or an extra link. Likewise, the web view remains in a local there, since `onPageFinished` needs the same instance whose shadow supplies the client.

No new scenario needs pinning down, because the aim is the same coverage with less text. What has to hold is that all three cases keep their names and inputs, and that each still asserts full equality rather than a looser match. A failed menu assertion is now raised inside the helper, but the stack trace still passes through the calling test, so the failing case remains easy to identify. No import changes are needed, since every type the helpers mention is already used here.

@@ -34,11 +34,18 @@
     }
 
     private fun type(browser: Activity, text: String) {
-        browser.findViewById<EditText>(R.id.editTextAddress).setText(text)
-        browser.findViewById<EditText>(R.id.editTextAddress).onEditorAction(EditorInfo.IME_ACTION_GO)
+        val address = browser.findViewById<EditText>(R.id.editTextAddress)
+        address.setText(text)
+        address.onEditorAction(EditorInfo.IME_ACTION_GO)
     }
 
-    private fun loaded(browser: Activity): String? = shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun tap(browser: Activity, id: Int) {
+        App.tap(browser.findViewById<View>(id))
+    }
+
+    private fun webView(browser: Activity): WebView = browser.findViewById(R.id.webView)
+
+    private fun loaded(browser: Activity): String? = shadowOf(webView(browser)).lastLoadedUrl
 
     private fun menuBrowser(): ChatWebviewActivity {
         val main = App.launch()
@@ -46,18 +53,21 @@
         return App.next(main)
     }
 
+    /** Opens the browser from the menu, types into its address bar and checks what it loads. */
+    private fun assertMenuBrowserLoads(expected: String, typed: String) {
+        val browser = menuBrowser()
+        type(browser, typed)
+        assertEquals(expected, loaded(browser))
+    }
+
     @Test
     fun anAddressTypedIsLoaded() {
-        val browser = menuBrowser()
-        type(browser, "news.example/today")
-        assertEquals("http://news.example/today", loaded(browser))
+        assertMenuBrowserLoads(expected = "http://news.example/today", typed = "news.example/today")
     }
 
     @Test
     fun wordsThatAreNoAddressAreSearchedFor() {
-        val browser = menuBrowser()
-        type(browser, "green tea")
-        assertEquals("https://www.google.com.vn/search?q=green+tea", loaded(browser))
+        assertMenuBrowserLoads(expected = "https://www.google.com.vn/search?q=green+tea", typed = "green tea")
     }
 
     @Test
@@ -65,15 +75,16 @@
         // The post's link dialog opens the browser with no extras, for a result
         val browser = Robolectric.buildActivity(ChatWebviewActivity::class.java, Intent(App.context, ChatWebviewActivity::class.java))
             .setup().get()
-        type(browser, "https://news.example/a")
-        val web = browser.findViewById<WebView>(R.id.webView)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://news.example/a")
-        App.tap(browser.findViewById<View>(R.id.tv_copy_link))
-        App.tap(browser.findViewById<View>(R.id.img_close))
+        val page = "https://news.example/a"
+        type(browser, page)
+        val web = webView(browser)
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        tap(browser, R.id.tv_copy_link)
+        tap(browser, R.id.img_close)
         assertTrue(browser.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
         @Suppress("UNCHECKED_CAST")
         val links = shadowOf(browser).resultIntent.getSerializableExtra("object_list_link") as Array<Any>
-        assertEquals("https://news.example/a", (links.single() as CustomLink).link)
+        assertEquals(page, (links.single() as CustomLink).link)
     }
 }
